The sale prompt's three choices are picture labels that answer only to the mouse. Someone working from the keyboard can do nothing but press Escape, which counts as declining, so accepting the offer or reading its details is out of reach. Make all three choices usable from the keyboard: Tab and the left and right arrows move between them, also in right-to-left languages, Enter or Space picks one, and the focused choice is clearly marked. Page Up and Page Down should scroll the sale picture. The prompt should open on "no thanks". Mouse clicks and Escape keep their present meaning.

The prompt offers three choices, and each is a plain JLabel whose only input is a mouse listener built with this dialog. A JLabel takes no part in keyboard traversal by default and has no key bindings of its own here, so Tab finds nothing to stop at and Enter has nothing to act on. The one key with a meaning is Escape, which closes with true, the same result the no-thanks label gives.

That makes the gap lopsided. A keyboard user can decline but cannot accept, because accepting means closing with false and only access$000 does that. The details are equally unreachable, since showSaleDetails runs only from access$100, and that too is called from a mouse listener.

The obvious alternative is to turn the labels into JButton objects. I decide against it because the mouse adapters are separate classes that call the static accessors themselves. On a button I would have to replace those adapters with action listeners, or risk one click being handled twice. Keeping the labels and giving them focus and key bindings leaves the mouse path alone and adds a second way in.

Both ways in should end in the same code. The accessors take a MouseEvent, which a key binding does not have, and passing null would be ugly. So I give the dialog three small methods, acceptSale, showDetails and declineSale, and let the accessors delegate to them. Their signatures stay as they are, because the adapters call them with the dialog and the event. The busy marking around showSaleDetails moves over in the same order.

I keep those methods package-private on purpose. The key actions are anonymous classes, and a Java compiler that predates nest-based access generates static bridge methods with names of the access$000 kind whenever an inner class touches a private member of its outer class. This class already declares methods with such names. The parameter lists would probably differ, but it is simpler not to invite the question, so the actions touch only non-private members, captured locals and parameters.

Making a label focusable is not enough by itself. Swing's layout-based traversal policy skips a component whose focused input map is empty, which is the case for a plain label. Registering the keys in the label's own WHEN_FOCUSED map therefore does two jobs: it gives the keys their meaning, and it makes Tab stop there. Putting the bindings on the root pane would miss the second half and would also need extra code to work out which choice is meant.

Activation deserves some care. If the choice ran on key press, holding Space on the details label could call showSaleDetails again with each auto-repeated press. If it ran on any release, an Enter pressed in the window behind and let go after the prompt opens would answer the prompt. So a press only remembers the label in armedLabel, and the release runs the choice if that same label is still remembered. This is how ordinary buttons behave.

Take Enter pressed and released while the yes label has focus. Under the present lines nothing happens, since no binding exists. Under the new lines the press sets armedLabel to yesLabel, the release finds a match, clears the field and calls acceptSale, which closes with false just as a click does. A lone Enter release finds armedLabel still null, so nothing runs. Losing focus also clears the field, so a press on one label never carries over to another.

On systems where auto-repeat arrives as pairs of press and release, a held key can still repeat the details. Telling those pairs from real typing needs timers, which I think is too much for this prompt. The two closing choices are much less exposed, since the first one takes the dialog away.

For the arrow keys I use transferFocus and transferFocusBackward instead of keeping a list of neighbours. The dialog mirrors itself after pack() when the language runs right to left, and Swing's traversal order follows that orientation. The action therefore compares the label's orientation with the direction of the arrow at the moment of the key press. Right moves forward in a left-to-right layout and backward in a mirrored one, so between neighbouring labels the focus always goes the way the arrow points. Reading the orientation while the bindings are being set up would be wrong, because it is applied later.

The picture is 840 by 790, which may be taller than a small screen allows, so a keyboard user needs to scroll it too. Focus sits on the labels, outside the scroll pane, and the pane's own bindings do not apply there. Page Up and Page Down on any label move the vertical bar by one block, which for a plain label view is the visible height. With 500 pixels visible, Page Down from 0 asks for 500 and the bar's model settles at 290, the end of the picture. When everything fits, the value stays at 0.

Focus has to be seen. The focused label gets a two-pixel dark line, and the others an empty border of the same thickness, so nothing jumps as focus moves. The cost is that every label grows by four pixels in width and height. Since the borders are set before pack(), the window is sized with them included.

Left alone, initial focus would land on the first label in the row, the yes choice, and a stray Enter would accept an offer nobody has read. I move it to the no-thanks label once the window has opened, so an accidental key means what Escape already means. The request waits for the windowOpened event because asking for focus before the window is showing has no reliable effect. Escape itself is handled by the superclass, which probably copes with focused child components, but that still has to be checked by hand now that a label holds the focus.

A test should build the dialog, send press and release events for Enter and Space to each label, and check that yes closes with false, no thanks closes with true and details calls showSaleDetails once. It should also cover a release without a press, both arrows in both orientations, and Page Down stopping at the end of the picture. Clicking each label should go on giving the same three results.

@@ -3,7 +3,8 @@
  * image labels below it. Each label gets a mouse listener built with this dialog, and the static
  * access$000, access$100 and access$200 methods let those listeners act on it: close with false,
  * show sale details while the frame is busy, or close with true. Pressing Escape also closes with
- * true.
+ * true. The labels can be used from the keyboard too: Tab and the left and right arrows move
+ * between them, Enter or Space picks the focused one, and Page Up and Page Down scroll the image.
  */
 package com.britelio.vaultletsuite.vsmgr.j2se.utils;
 
@@ -14,12 +15,24 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class SaleDialog extends EscapableDialog {
 	
@@ -27,6 +40,12 @@
 	
 	// variables
 	VaultletSuiteJFrame frame = null;
+	// label on which Enter or Space is being held down, if any
+	JLabel armedLabel = null;
+	
+	// Both borders are equally thick, so the labels do not move when the focus does.
+	static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(Color.DARK_GRAY, 2);
+	static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 	
 	// components
 	private JPanel southPanel;
@@ -83,6 +102,11 @@
 		yesLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/SaleYes.png")));
 		yesLabel.setToolTipText("");
 		yesLabel.addMouseListener(new SaleDialogMouseAdapter(this));
+		makeKeyboardChoice(yesLabel, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				acceptSale();
+			}
+		});
 
 		buttonPanel.add(yesLabel);
 
@@ -90,6 +114,11 @@
 		detailsLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/SaleDetails176x44.png")));
 		detailsLabel.setToolTipText("");
 		detailsLabel.addMouseListener(new SaleDialogMouseAdapter1(this));
+		makeKeyboardChoice(detailsLabel, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showDetails();
+			}
+		});
 
 		buttonPanel.add(detailsLabel);
 
@@ -97,6 +126,11 @@
 		noThanksLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/SaleNoThanks.png")));
 		noThanksLabel.setToolTipText("");
 		noThanksLabel.addMouseListener(new SaleDialogMouseAdapter2(this));
+		makeKeyboardChoice(noThanksLabel, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				declineSale();
+			}
+		});
 
 		buttonPanel.add(noThanksLabel);
 
@@ -113,13 +147,15 @@
 		// The window is sized from its components' preferred sizes: the 840x790 image plus the
 		// button row and its insets.
 		pack();
+		// A stray Enter right after opening then means the same as Escape.
+		focusWhenOpened(noThanksLabel);
 		if(GuiUtil.isRightToLeftLanguage()) {
 			// mirror the layout for right-to-left languages
 			applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		}
 		
-		// frame is assigned only here, and access$100 dereferences it, so it must be set before
-		// the dialog can receive clicks.
+		// frame is assigned only here, and showDetails dereferences it, so it must be set before
+		// the dialog can receive clicks or key presses.
 		this.frame = frame;
 		setBackground(Color.WHITE);
 	}
@@ -130,21 +166,115 @@
 		close(true);
 	}
 	
+	// Lets a label take the focus, marks it while it has it, and binds the keys of the dialog.
+	private void makeKeyboardChoice(final JLabel label, final Action choice) {
+		label.setFocusable(true);
+		label.setBorder(UNFOCUSED_BORDER);
+		label.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				label.setBorder(FOCUSED_BORDER);
+			}
+			
+			@Override
+			public void focusLost(FocusEvent event) {
+				label.setBorder(UNFOCUSED_BORDER);
+				armedLabel = null;
+			}
+		});
+		
+		// Like a button, a label is armed by the press and acts on the release, so a key that
+		// was pressed in another window does not pick anything here.
+		Action arm = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				armedLabel = label;
+			}
+		};
+		Action pick = new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if(armedLabel == label) {
+					armedLabel = null;
+					choice.actionPerformed(event);
+				}
+			}
+		};
+		int[] pickKeys = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+		for(int keyCode : pickKeys) {
+			bindKey(label, KeyStroke.getKeyStroke(keyCode, 0, false), arm);
+			bindKey(label, KeyStroke.getKeyStroke(keyCode, 0, true), pick);
+		}
+		
+		bindArrowKey(label, KeyEvent.VK_LEFT, false);
+		bindArrowKey(label, KeyEvent.VK_RIGHT, true);
+		bindScrollKey(label, KeyEvent.VK_PAGE_UP, -1);
+		bindScrollKey(label, KeyEvent.VK_PAGE_DOWN, 1);
+	}
+	
+	private void bindKey(JLabel label, KeyStroke keyStroke, Action action) {
+		label.getInputMap().put(keyStroke, keyStroke);
+		label.getActionMap().put(keyStroke, action);
+	}
+	
+	private void bindArrowKey(final JLabel label, int keyCode, final boolean pointsRight) {
+		bindKey(label, KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// the focus order is mirrored together with the layout
+				if(label.getComponentOrientation().isLeftToRight() == pointsRight) {
+					label.transferFocus();
+				} else {
+					label.transferFocusBackward();
+				}
+			}
+		});
+	}
+	
+	private void bindScrollKey(JLabel label, int keyCode, final int direction) {
+		final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+		bindKey(label, KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// the scroll bar keeps the value within its range
+				scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+			}
+		});
+	}
+	
+	private void focusWhenOpened(final JLabel label) {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event) {
+				label.requestFocusInWindow();
+			}
+		});
+	}
+	
+	// the three choices, shared by the mouse accessors and the key bindings
+	void acceptSale() {
+		close(false);
+	}
+	
+	void showDetails() {
+		// The owner frame is marked busy only around the showSaleDetails call and is reset
+		// straight after it.
+		frame.setBusy(true);
+		VaultletSuiteJFrame.getMgr().showSaleDetails();
+		frame.setBusy(false);
+	}
+	
+	void declineSale() {
+		close(true);
+	}
+	
 	// accessors used by the mouse listeners of the labels
 	static void access$000(SaleDialog dialog, MouseEvent event) {
-		dialog.close(false);
+		dialog.acceptSale();
 	}
 	
 	static void access$100(SaleDialog dialog, MouseEvent event) {
-		// The owner frame is marked busy only around the showSaleDetails call and is reset
-		// straight after it.
-		dialog.frame.setBusy(true);
-		VaultletSuiteJFrame.getMgr().showSaleDetails();
-		dialog.frame.setBusy(false);
+		dialog.showDetails();
 	}
 	
 	static void access$200(SaleDialog dialog, MouseEvent event) {
-		dialog.close(true);
+		dialog.declineSale();
 	}
 	
 }
